Lines that carry character ranges lose things that plain lines keep. Their tabs end up as raw characters inside CHAR instead of TAB elements, and the picture belonging to the field id is never written, although a table cell sets both on the same builder. Please give such lines the same tabs and picture as plain ones. The picture should sit in the first line, before its text and in the line's own character shape, even when that line is empty or starts with a range. Tabs at the end of a text should also become TAB elements everywhere, plain lines and direct addTextElement calls included.

writeText has two ways of writing a line. When charRanges holds something, it cuts the line into segments and hands them to addTextElement. Otherwise it builds one TEXT element by itself, and only there does it look up a picture for fieldId and turn tabs into TAB elements. Which features a line gets therefore depends on whether somebody styled a few characters in it, and that is not a distinction a user would expect.

The gap matters in practice because the two settings are not alternatives. A table cell gives the builder its text, its character ranges and its field id, in that order, and then writes the XML. A cell with both a matching picture and a styled word takes the range path, and the picture silently disappears from the output. Nothing fails, so the loss shows only when someone opens the document.

The tab half of the problem sits in addTextElement. It creates the TEXT and CHAR elements and puts the string into CHAR as it is, so a tab stays a raw character. The comment above the last segment even states that tabs are not turned into TAB elements in that branch. That comment has to go once the statement stops being true.

The conversion in the plain branch cannot simply be reused as it stands, because it calls split with only the tab. Java then drops trailing empty strings. For "a\t" the result is a single part, so the whole text including the raw tab goes into CHAR. For "a\tb\t" there are two parts, giving a, TAB, b, and the last tab is gone. For a lone "\t" there are no parts at all, and CHAR stays empty.

In a plain line a trailing tab is a corner case, but with ranges it becomes ordinary: a styled word after a tab leaves the segment before it ending in exactly that tab. So the shared conversion splits with a limit of -1, which keeps every empty part. I let the plain branch use it too. Two conversions that disagree about the last tab would only recreate the difference I am trying to remove, and losing a tab there serves nobody.

Take "Total\t100" at offset 0, line shape 2, with a range 6..8 in shape 5. Today the first segment is "Total\t", written as a TEXT in shape 2 whose CHAR holds the raw tab. With the new conversion the same segment splits into "Total" and an empty string, so CHAR holds Total, a TAB element and an empty text. The styled part "100" has no tab and comes out as before.

For the structure, I want one place that builds a TEXT element. The body of addTextElement becomes a private writeTextElement that also takes a PictureShape, possibly null, and writes it before CHAR. That is the order the plain branch already uses. The public addTextElement keeps its signature and passes null. Anyone calling it directly gets TAB elements for tabs, which is a visible difference, but one that matches the request.

I considered copying the picture loop and the tab loop into the range branch instead. That would touch less of the plain branch, but it would leave two nested searches with found flags and carried indexes, free to drift apart again. Moving the search into findFieldPicture lets it return the first match directly, so the flag and the indexes kept after the breaks are no longer needed. The match itself is the same: the first PictureShape whose id equals fieldId, in the same order over the items of the body.

The search now runs at the top of writeText, under the same condition the plain branch has today: lineIndex is 0 and fieldId is above -1. Later lines and builders without a field do no lookup. The case that writes nothing for an empty line applies only when lineIndex is not 0 or fieldId is at most -1, so no picture can have been found by then and nothing is lost there.

The question that needs a decision is which segment carries the picture. The simplest answer, the first TEXT element whatever it is, would put the picture under the range's character shape when a range begins the line. In a plain line the picture sits in a TEXT with the line's shape, and I want that to hold here too. So the picture goes only with segments written in charShapeId, never with a range's own segment.

This means the segment before a range must be written even if it is empty, as long as a picture is waiting. Suppose the same text has its range at 0..4 and fieldId matches a picture. Today the empty leading segment is skipped and no picture appears. With the new condition there is a TEXT in shape 2 holding the picture and an empty CHAR. The range's "Total" follows, and then a segment in shape 2 made of an empty text, a TAB and 100.

After that first write I set picture back to null, so a second range on the line or the trailing segment cannot write it again. If no range falls inside the line, the variable is still set when the loop ends, and the last segment takes it. This also covers an empty first line, where the remaining segment has length 0 and would otherwise be skipped. Without a matching picture the range branch still skips empty segments as it does now.

The plain branch shrinks to one call to writeTextElement. An empty first line with a field id still gets its TEXT with an empty CHAR, whether or not a picture is found, because splitting an empty string gives one empty part. Inner and leading tabs give the same sequence as today. The only difference in plain output is at trailing tabs, and for a lone tab, which now yields a TAB element instead of an empty CHAR.

A test should pin the range cases first: a tab before, inside and after a range, a picture with a range in the middle, a picture with a range starting at 0, and a picture with an empty first line. Each should check that the picture occurs once, comes before CHAR and sits under the line's shape. For plain lines I would fix "a\tb" as unchanged, and "a\tb\t" and "\t" with their final TAB. How PictureShape renders inside a TEXT is its own matter, and probably needs no change, since it receives the same kind of element as before.

@@ -138,17 +138,66 @@
 	}
 	
 	public final void addTextElement(Element paragraphElement, String text, int charShapeId) {
+        this.writeTextElement(paragraphElement, text, charShapeId, null);
+	}
+	
+	/**
+	 * Adds a TEXT element holding the text and, if it is not null, the picture.
+	 */
+	private void writeTextElement(Element paragraphElement, String text, int charShapeId, PictureShape picture) {
         Element textElement= new Element("TEXT");
         textElement.setAttribute("CharShape", Integer.toString(charShapeId));
         
+        // the picture comes before the CHAR
+        if (picture != null)
+            picture.writeXml(textElement);
+
         Element charElement= new Element("CHAR");
-        charElement.addContent(text); 
+        this.addCharContent(charElement, text);
         textElement.addContent(charElement);
         paragraphElement.addContent(textElement);
 	}
 	
+	/**
+	 * Fills a CHAR element. Every tab, also a leading or trailing one, is
+	 * written as a TAB element between the text parts.
+	 */
+	private void addCharContent(Element charElement, String text) {
+        // the limit of -1 keeps the empty parts after trailing tabs
+        String[] tabValues = text.split("\t", -1);
+
+        for (int i = 0; i < tabValues.length; i++) {
+            if (i != 0)
+                charElement.addContent(new Element("TAB"));
+            charElement.addContent(tabValues[i]);
+        }
+	}
+	
+	/**
+	 * Returns the first PictureShape whose id matches fieldId, or null if there
+	 * is none.
+	 */
+	private PictureShape findFieldPicture() {
+        ArrayList items = this.document.getBody().getItems();
+        for (int j = 0; j < items.size(); j++) {
+            ReportContext rc = (ReportContext) items.get(j);
+            for (int k = 0; k < rc.getShapeCount(); k++) {
+                if (rc.getShape(k) instanceof PictureShape) {
+                    PictureShape picture = (PictureShape) rc.getShape(k);
+                    if (picture.getId() == fieldId)
+                        return picture;
+                }
+            }
+        }
+        return null;
+	}
+	
 	public final void writeText(Element paragraphElement, String text, int lineIndex, int charShapeId, int start, int end) {
         String segment = null;
+        // only the first line carries the picture of the field
+        PictureShape picture = null;
+        if (lineIndex == 0 && fieldId > -1)
+            picture = this.findFieldPicture();
 
         if (this.charRanges != null && this.charRanges.size() > 0) {
             int textStartIndex = 0;
@@ -167,8 +216,11 @@
                 if ((start <= charRange.getStart()) && (charRange.getEnd() <= end)) {
                     int rangeStart = charRange.getStart() - start;
                     segment = text.substring(textStartIndex, rangeStart);
-                    if (segment.length() > 0)
-                        this.addTextElement(paragraphElement, segment, charShapeId);
+                    // The picture keeps the line's shape, even when a range starts the line.
+                    if (segment.length() > 0 || picture != null) {
+                        this.writeTextElement(paragraphElement, segment, charShapeId, picture);
+                        picture = null;
+                    }
 
                     textStartIndex = Math.min(charRange.getEnd() - start + 1, text.length());
                     segment = text.substring(rangeStart, textStartIndex);
@@ -176,64 +228,17 @@
                 }
             }
 
-            // Tabs are not turned into TAB elements in this branch.
+            // A picture not written yet goes here, also when the line is empty.
             segment = text.substring(textStartIndex);
-            if (segment.length() > 0)
-                this.addTextElement(paragraphElement, segment, charShapeId);
+            if (segment.length() > 0 || picture != null)
+                this.writeTextElement(paragraphElement, segment, charShapeId, picture);
         } else if (text.length() == 0 && (lineIndex != 0 || fieldId <= -1)) {
             // nothing to write for an empty line
         } else {
             // This runs for non-empty text, or for an empty first line when fieldId is set, so a
             // picture field still gets its TEXT element.
-            Element textElement= new Element("TEXT");
-            textElement.setAttribute("CharShape", Integer.toString(charShapeId));
-            if (lineIndex == 0 && fieldId > -1) {
-                // write the picture shape whose id matches fieldId into this TEXT element
-                boolean found = false;
-                ArrayList rc = this.document.getBody().getItems();
-                int j, k = 0;
-                // The first PictureShape whose id matches wins. j and k keep its position after
-                // the breaks. With no match, the TEXT holds only CHAR.
-                for (j = 0; j < rc.size(); j++)
-                {
-                    for (k = 0; k < ((ReportContext) rc.get(j)).getShapeCount(); k++) {
-                        if (((ReportContext) rc.get(j)).getShape(k) instanceof PictureShape) {
-                            if (((PictureShape) ((ReportContext) rc.get(j))
-                                    .getShape(k)).getId() == fieldId) {
-                                found = true;
-                                break;
-                            }
-                        }
-                    }
-                    if (found) break;
-                }
-
-                if (found)
-                    ((PictureShape) ((ReportContext) rc.get(j))
-                            .getShape(k)).writeXml(textElement);
-            }
-
-            Element charElement= new Element("CHAR");
-
-            // tabs are written as TAB elements between the text parts
-            String[] tabValues = text.split("\t");
-            int count = tabValues.length;
-
-            if (count == 1) {
-                charElement.addContent(text);
-            } else {
-                for (int i = 0; i < count; i++) {
-                    if (i != 0) {
-                        Element tab = new Element("TAB");
-                        String tempValue = tabValues[i];
-                        charElement.addContent(tab);
-                        charElement.addContent(tempValue);
-                    } else
-                        charElement.addContent(tabValues[i]);
-                }
-            }
-            textElement.addContent(charElement);
-            paragraphElement.addContent(textElement);
+            // With no matching picture, the TEXT holds only CHAR.
+            this.writeTextElement(paragraphElement, text, charShapeId, picture);
         }
        }
 
